The message search has no quick way back to the full list. Deleting the text leaves the old results up until a search or filter reload runs. Offer a one-tap clear while the field has text, which empties it and refreshes the list under the current filter.

The search field only writes to search in onValueChange, and the only thing on the field that starts a load is onSearch, which calls loadThreads. Emptying the field is therefore just a state change. Someone who searched for "invoice" has to delete seven characters and then press the keyboard's search action with nothing typed or tap a filter chip, neither of which is an obvious step. Until then, the field is empty while the list still shows the matches for "invoice".

I want a clear button in the trailingIcon slot, shown only when search is not empty. Tapping it sets search to "" and then calls loadThreads, in that order, because loadThreads reads the current search state. The filter is not touched, so clearing a search under one chip reloads that chip's threads. I considered calling loadThreads from onValueChange whenever the text becomes empty. That would also send a request when someone deletes a word only to type another one, whereas today typing never starts a load. An explicit button keeps that property.

With search at "invoice", the field currently offers no control beyond the text itself. With the button, one tap gives search "" and a fresh load. With search at "", the slot draws no button, so the empty field keeps its placeholder and has nothing to tap. If text was typed but never submitted, the tap still reloads; that request may be redundant, but it is harmless and avoids tracking which search was last sent. A tap during a running load is also fine, since loadThreads cancels any earlier load.

The icon needs one import, and I give it the content description "Clear search" so that screen readers can announce it. The file's opening comment lists everything that calls loadThreads, and the comment above the field says the search runs from the keyboard action, so both have to mention the button. A UI test should pin down that the button is absent for empty text, appears after typing, and on a tap empties the field and requests threads without the old search while keeping the selected filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable list of message threads and a single-thread screen with a reply
  * bar, both reading from ApiClient.apiService. In the list, the filter chips, the keyboard search
- * action and the first composition all call loadThreads. loadThreads reads the current filter and
- * search state, cancels any earlier load and replaces the threads. The thread screen loads the
+ * action, the search field's clear button and the first composition all call loadThreads.
+ * loadThreads reads the current filter and search state, cancels any earlier load and replaces the
+ * threads. The thread screen loads the
  * thread and its messages for threadId, then the session's user id, before it drops its spinner.
  * Each sent reply appends the message the server returns to the shown list.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Badge
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -110,11 +112,20 @@
             )
         }
 
-        // The search runs from the keyboard's search action.
+        // The search runs from the keyboard's search action. Typing alone starts no load.
         OutlinedTextField(
             value = search,
             onValueChange = { search = it },
             placeholder = { Text("Search messages") },
+            // Shown only while there is text. It empties search before calling loadThreads, so the
+            // reload covers all threads of the current filter.
+            trailingIcon = {
+                if (search.isNotEmpty()) {
+                    IconButton(onClick = { search = ""; loadThreads() }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { loadThreads() }),
